NotificationVO spells out its defaults in three places. Seven string fields are set to null explicitly. A comment admits this is the same default every other field gets. An empty constructor that only calls super() carries a third comment repeating the defaults. The class should state its defaults once, with no redundant code, and construct and behave exactly as it does now.

The class is a plain value holder. Most of its string fields are declared bare, but applicationType, npi, transactionTimestamp, userOrganizationId, userOrganization, intendedRecipient and contentTypeCode each end in "= null". The comment above them says this is the same default the other strings get implicitly. Right after them, an explicit public no-argument constructor does nothing but call super(), and its javadoc lists the defaults again: strings and the error list null, delivered count 0. So one fact is written down three times, and two of those copies are code that does nothing.

The simplification is to drop the explicit initializers and the empty constructor, and to keep one comment that states the defaults and says the class relies on the implicit constructor. I prefer this to the other direction, initializing every field explicitly or assigning them all in the constructor. That would add about thirty lines of noise to a class that is otherwise nothing but fields and accessors. It would also invite someone to "fix" a default there, for example to an empty list for errors. The errors field comment elsewhere explicitly promises null until setErrors is called.

Compatibility is the main concern. The class is public, so when the explicit constructor goes, Java supplies a public no-argument constructor with the same signature. Anything that does "new NotificationVO()" keeps compiling. Reflection looking up the no-argument constructor also still finds it, and so does a subclass calling super(). The marshaller that aliases the "errors" field probably populates instances either through that constructor or by bypassing constructors entirely. In both cases the field values are unaffected. Field initializers of "= null" run after Object's constructor and merely reassign the value the field already holds, so removing them changes nothing observable. Callers of getNotifications on the submission metadata get the same objects as before.

As an example, take a fresh instance today. getApplicationType() returns null, getContentTypeCode() returns null, getNotificationDeliveredCount() returns 0 and getErrors() returns null. After the change, the same four calls return null, null, 0 and null. If setNpi("1234567890") is called and then getNpi() is read, both versions return "1234567890", because the accessors are untouched.

No other member of the class refers to the constructor or the initializers, so nothing else has to change. The only comment that needs rewriting is the one above the seven fields. It currently says they start as null "explicitly", which will no longer be true. It should absorb what the constructor's javadoc said about the whole class. A test worth keeping pins the defaults of a freshly constructed instance: every string getter null, the error list null and the count 0. It should also check that the class still exposes a public no-argument constructor via reflection, since the serialization code probably depends on it.

@@ -68,26 +68,17 @@
 	private List<ErrorVO> errors;
 
 	/**
-	 * These start as null explicitly, which is the same default the other string fields get
-	 * implicitly.
-	 */
-	private String applicationType = null;
-	private String npi = null;
-	private String transactionTimestamp = null;
-	private String userOrganizationId = null;
-	private String userOrganization = null;
-	private String intendedRecipient = null;
-	private String contentTypeCode = null;
-
-	
-
-	/**
-	 * Leaves every field at its default: the strings and the error list are null, and the
-	 * delivered count is 0.
-	 */
-	public NotificationVO() {
-		super();
-	}
+	 * These get the same defaults as every other field: the strings and the error list are null
+	 * and the delivered count is 0. The class relies on the implicit public no-argument
+	 * constructor, which leaves every field at that default.
+	 */
+	private String applicationType;
+	private String npi;
+	private String transactionTimestamp;
+	private String userOrganizationId;
+	private String userOrganization;
+	private String intendedRecipient;
+	private String contentTypeCode;
 
 	public String getResponseWorkflowType() {
 		return responseWorkflowType;
